Every benchmark is described across three parallel arrays that must stay the same length and order, plus a switch in the probe-script builder that repeats the same JavaScript skeleton three times. The only real differences are how the result element is found and what counts as "done". Adding or adjusting a benchmark today means touching four places that have to agree. The startup code also carries a "Not a script" sentinel that can never trigger. I want each benchmark described in one place, with the probe skeleton written once. Every test number must still open the same page, fire the same start script and poll with the same probe as it does now.

Today the tester keeps three static arrays: BENCH_URLS, BENCH_SCRIPTS and RESULT_ELEMENTS. They are indexed by test number, and their own comment warns that they must stay the same length and order. runTest pulls the URL through TestTarget, whose constructor indexes BENCH_URLS[test]. It pulls the start script from BENCH_SCRIPTS[test]. It hands the bare test number to pollBenchmark, which indexes RESULT_ELEMENTS[test] and passes both the number and the element name to buildScript. So a single benchmark is smeared across three arrays and a switch statement. Nothing ties them together except position.

buildScript is the worst of it. Its three cases are the same JavaScript template typed out three times. Each one declares element, defines f(), guards against undefined or null, returns a ready condition, falls back to false, and calls f(). Only two things vary. The first is the lookup: document.getElementsByClassName('...').item(0) for test 0, and document.getElementById('...') for tests 1 and 2. The second is the ready check: the non-empty innerText condition for tests 0 and 2, and innerText != '___' for test 1. Cases 0 and 2 differ only in the lookup. Case 2 is a copy of case 0 with one call swapped, which is how these templates drift apart when someone fixes one and forgets the others.

The default case returns the sentinel "Not a script". pollBenchmark then compares against it and logs a script error. But runTest, which calls pollBenchmark, returns early for any test outside 0 to 2. That branch cannot run. Tying behaviour to a magic string that is also a plausible return value of a script builder is fragile anyway.

I plan to describe each benchmark with one small value holding its URL, its start script and its fully built probe script, and to keep them in one table indexed by test number. The bounds check in runTest becomes test < 0 || test >= BENCHMARKS.length. With three entries, that accepts exactly 0, 1 and 2, the same as the current test > 2 check. TestTarget then takes the URL directly instead of a test number. That is a nicer seam anyway, because the target no longer needs to know about the table. pollBenchmark takes the probe script as a string, and the sentinel check goes away with the switch.

I considered keeping the arrays and only collapsing buildScript. That removes the duplicated JavaScript but keeps the parallel-array hazard the file itself complains about. It still routes the test number through three functions that only use it as an index. I also considered an enum. It would work, but nothing outside the class needs to name benchmarks, and the external interface is a number parsed from an intent extra. A private static final class plus an array keeps the index-based lookup exactly as it is, with no ordinal mapping to reason about.

The JavaScript skeleton becomes one static buildScript(lookup, readyCheck). Two tiny helpers, byClassName and byId, produce the lookup expressions. The two ready checks become string constants: the non-empty innerText expression, and the three-underscore placeholder comparison. I need the generated strings to be character-for-character identical to today's. These scripts run inside pages I don't control, and a test should be able to compare them literally. Concatenating "var element = " + lookup + "; " reproduces the old "var element = document.getElementById('...'); " prefix. "return " + readyCheck + ";" reproduces both "return (typeof(element.innerText) != 'undefined' && element.innerText != '');" and "return element.innerText != '___';". The tail "} else {return false;}};" followed by " f()" is unchanged.

For test 1, today's code builds "var element = document.getElementById('results-cell-3d-cube-SP-avg'); function f() {if (typeof(element) != 'undefined' && element != null) {return element.innerText != '___';} else {return false;}}; f()". The new table entry byId("results-cell-3d-cube-SP-avg") with the placeholder check yields exactly the same text. For test 0, the old case 0 and the new byClassName("score") with the non-empty check both give "var element = document.getElementsByClassName('score').item(0); function f() {...return (typeof(element.innerText) != 'undefined' && element.innerText != '');...}; f()".

One real difference in timing is that probe scripts are now built once, when the class initialises, instead of on every test run. They depend only on constants, so the result is the same. It saves a few concatenations per intent. Static initialisation order matters here. The table's initialiser calls static methods, which is fine anywhere in the class. But it also reads the two ready-check constants by simple name, so those constants must be declared above the table to avoid an illegal forward reference. buildScript has to become static so the initialiser can call it. It touched no instance state before either.

The disposed check appears twice: once at the top of the polling Runnable and once in startBenchmark. Each copy logs "Stop testing, tab has already been disposed" before bailing out. I fold that into one helper, stopIfDisposed, that logs and returns true when the target is disposed. The polling loop still resets counter to 0 before returning, and startBenchmark still just returns. So both paths do exactly what they did, with the message text in one place.

The remaining comments have to follow the data. The file header says the test number indexes parallel URL, start-script and result-element arrays. That becomes a description of a single table of entries. The buildScript javadoc currently describes the behaviour per test number. Since the builder no longer knows about test numbers, that description moves to the constants and the table, and the builder's javadoc describes the lookup-plus-check contract. The comment in runTest saying numbers outside 0 to 2 are ignored is restated against the table size, which is still three.

Callers are unaffected. onIntent keeps its signature, and TestRunner still constructs the tester with the no-argument constructor. The parsing path in onIntent is untouched. A non-numeric or missing value still falls back to test 0. A value like "5" still parses to 5 and is rejected by the bounds check, so nothing is scheduled or polled, exactly as today. TestTarget, pollBenchmark, buildScript and the new helpers are all private, so their signature changes are invisible outside the class.

A few edge cases need a look. A negative test number such as "-1" is rejected by test < 0 before any table access, same as before. The target is still fetched immediately in runTest, so the page loads during the two-minute delay before scheduleStart fires. The first poll still runs at once via handler.post. None of the Handler wiring, the 60000 ms delay or the 60-iteration cap changes. The shared finished and counter fields keep their current semantics.

For tests, the most valuable check is that the probe script for each index equals the literal string the old switch produced, along with the URL and start script for each index. That pins down the refactor's main promise. A second check should show that out-of-range numbers, for example 3 and -1, never reach the web-target function. That confirms the table size governs the bounds the same way the hard-coded 2 did.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three browser benchmarks when an intent asks for it. The test number indexes the
- * parallel URL, start-script and result-element arrays. A web target for the URL comes from the
- * caller's function, and the start script is scheduled two minutes later. Meanwhile a polling loop
+ * Runs one of three browser benchmarks when an intent asks for it. The test number indexes a
+ * table of benchmark entries, each holding its URL, start script and result probe. A web target
+ * for the URL comes from the caller's function, and the start script is scheduled two minutes
+ * later. Meanwhile a polling loop
  * checks once a minute whether the result element is filled, and stops when it is or when the time
  * limit passes. Each Handler binds to the calling thread's Looper, so onIntent must run on a
  * thread that has one.
@@ -28,23 +29,40 @@
     private boolean finished;
     private int counter = 0;
     /**
-     * The three arrays are indexed by test number 0 to 2, and must stay the same length and in the
-     * same order.
-     */
-    private static final String[] BENCH_URLS = {
-            "https://browserbench.org/MotionMark1.2/",
-            "https://browserbench.org/JetStream/",
-            "https://browserbench.org/Speedometer3.0/"
-    };
-    private static final String[] BENCH_SCRIPTS = {
-            "benchmarkController.startBenchmark()",
-            "javascript:JetStream.start()",
-            "document.getElementsByClassName(\"start-tests-button\").item(0).click()"
-    };
-    private static final String[] RESULT_ELEMENTS = {
-            "score",
-            "results-cell-3d-cube-SP-avg",
-            "result-number"
+     * Ready checks used by the probe scripts. Most benchmarks are done once the result element has
+     * any text; one shows a placeholder of three underscores until its score is in.
+     */
+    private static final String NON_EMPTY_TEXT =
+            "(typeof(element.innerText) != 'undefined' && element.innerText != '')";
+    private static final String NOT_PLACEHOLDER_TEXT = "element.innerText != '___'";
+    /**
+     * One benchmark: the page to open, the script that starts it, and the probe script that
+     * reports whether its result element is filled.
+     */
+    private static final class Benchmark {
+        final String url;
+        final String startScript;
+        final String probeScript;
+
+        Benchmark(String url, String startScript, String probeScript) {
+            this.url = url;
+            this.startScript = startScript;
+            this.probeScript = probeScript;
+        }
+    }
+    /**
+     * Indexed by test number 0 to 2.
+     */
+    private static final Benchmark[] BENCHMARKS = {
+            new Benchmark("https://browserbench.org/MotionMark1.2/",
+                    "benchmarkController.startBenchmark()",
+                    buildScript(byClassName("score"), NON_EMPTY_TEXT)),
+            new Benchmark("https://browserbench.org/JetStream/",
+                    "javascript:JetStream.start()",
+                    buildScript(byId("results-cell-3d-cube-SP-avg"), NOT_PLACEHOLDER_TEXT)),
+            new Benchmark("https://browserbench.org/Speedometer3.0/",
+                    "document.getElementsByClassName(\"start-tests-button\").item(0).click()",
+                    buildScript(byId("result-number"), NON_EMPTY_TEXT))
     };
     /**
      * Holds whichever of the two supported web objects the caller returned for the test URL, and
@@ -54,8 +72,8 @@
         private BrowserTab tab = null;
         private VirtualCursorWebView view = null;
 
-        public TestTarget(int test, Function getWebTarget) {
-            Object target = getWebTarget.apply(BENCH_URLS[test]);
+        public TestTarget(String url, Function getWebTarget) {
+            Object target = getWebTarget.apply(url);
             setTarget(target);
         }
 
@@ -91,15 +109,8 @@
         }
     }
 
-    private void pollBenchmark(int test, TestTarget target) {
+    private void pollBenchmark(String script, TestTarget target) {
         finished = false;
-
-        String script = buildScript(test, RESULT_ELEMENTS[test]);
-
-        if (script.equals("Not a script")) {
-            Log.d("quarenex_[bench-test]", "Script error. Maybe need to be updated.");
-            return;
-        }
 
         // The first poll runs at once, before the start script fires at the two-minute mark. Each
         // later poll is posted 60000 ms after the one before, so the loop gives up after 60
@@ -114,8 +125,7 @@
 
             @Override
             public void run() {
-                if (target.isDisposed()) {
-                    Log.d("quarenex_[bench-test]", "Stop testing, tab has already been disposed");
+                if (stopIfDisposed(target)) {
                     counter = 0;
                     return;
                 }
@@ -140,36 +150,33 @@
     }
 
     /**
-     * Builds a probe script that returns true once the result element has text. Tests 0 and 2
-     * accept any non-empty text, and test 1 accepts any text other than three underscores. Test 0
-     * finds the element by class name, the others by id.
-     */
-    private String buildScript(int test,String resultElementName){
-        switch(test){
-            case 0:
-                return "var element = document.getElementsByClassName('"+resultElementName+"').item(0); " +
-                        "function f() {" +
-                        "if (typeof(element) != 'undefined' && element != null) {" +
-                        "return (typeof(element.innerText) != 'undefined' && element.innerText != '');" +
-                        "} else {return false;}};" +
-                        " f()";
-            case 1:
-                return "var element = document.getElementById('"+resultElementName+"'); " +
-                        "function f() {" +
-                        "if (typeof(element) != 'undefined' && element != null) {" +
-                        "return element.innerText != '___';" +
-                        "} else {return false;}};" +
-                        " f()";
-            case 2:
-                return "var element = document.getElementById('"+resultElementName+"'); " +
-                        "function f() {" +
-                        "if (typeof(element) != 'undefined' && element != null) {" +
-                        "return (typeof(element.innerText) != 'undefined' && element.innerText != '');" +
-                        "} else {return false;}};" +
-                        " f()";
-            default:
-                return "Not a script";
-        }
+     * Builds a probe script that finds the result element with the given lookup expression and
+     * returns true once readyCheck holds for it. A missing element counts as not ready.
+     */
+    private static String buildScript(String lookup, String readyCheck) {
+        return "var element = " + lookup + "; " +
+                "function f() {" +
+                "if (typeof(element) != 'undefined' && element != null) {" +
+                "return " + readyCheck + ";" +
+                "} else {return false;}};" +
+                " f()";
+    }
+
+    private static String byClassName(String name) {
+        return "document.getElementsByClassName('" + name + "').item(0)";
+    }
+
+    private static String byId(String name) {
+        return "document.getElementById('" + name + "')";
+    }
+
+    /**
+     * Logs and returns true when the target has been disposed, so the caller can stop.
+     */
+    private static boolean stopIfDisposed(TestTarget target) {
+        if (!target.isDisposed()) return false;
+        Log.d("quarenex_[bench-test]", "Stop testing, tab has already been disposed");
+        return true;
     }
 
     /**
@@ -177,10 +184,7 @@
      */
     private static void startBenchmark(TestTarget target, String script)
     {
-        if (target.isDisposed()) {
-            Log.d("quarenex_[bench-test]", "Stop testing, tab has already been disposed");
-            return;
-        }
+        if (stopIfDisposed(target)) return;
         target.stop();
         target.evaluate(script, null);
         Log.d("quarenex_[bench-test]", "browser bench started");
@@ -191,13 +195,14 @@
     }
 
     private void runTest(int test, Function getWebTarget) {
-        // Test numbers outside 0 to 2 are ignored.
-        if (test < 0 || test > 2) return;
+        // Test numbers outside the benchmark table (0 to 2) are ignored.
+        if (test < 0 || test >= BENCHMARKS.length) return;
+        Benchmark benchmark = BENCHMARKS[test];
         // The target is fetched at once, so the page loads during the two-minute delay before the
         // start script runs.
-        TestTarget target = new TestTarget(test, getWebTarget);
-        scheduleStart(BENCH_SCRIPTS[test], target);
-        pollBenchmark(test, target);
+        TestTarget target = new TestTarget(benchmark.url, getWebTarget);
+        scheduleStart(benchmark.startScript, target);
+        pollBenchmark(benchmark.probeScript, target);
     }
 
     @Override
